The theme dialog in the settings screen repeats itself. The filled and empty circles are spelled out icon by icon for each stored code when the dialog opens, and again in each option's click handler. The whole sequence after the ad, from resetting the counter to switching the night mode, also exists three times. A change to one option can easily miss the others. Rewrite this part so that the circle rule and the selection sequence each exist once. What the user sees, the stored codes 1, 2 and 3, and the order of steps must stay the same.

The theme dialog knows three options, and the code treats each of them as a separate case from start to finish. When the dialog opens, a `when (themeMode)` has one branch per code, and every branch sets all three icons. That makes nine `setImageDrawable` calls just to say that one circle is filled and the other two are not.

The click listeners then say the same thing again. Each of them sets all three icons after the ad manager calls back, which adds nine more calls. The rule that exactly one circle is filled is therefore never stated. It only follows from eighteen lines that happen to agree, and a reader has to compare drawable names line by line to confirm it.

The rest of each listener is also a copy. All three call `showWithActionCounter`, reset the counter when `shouldNavigate` is true, move the circle, store the code, read it back into `themeMode`, call `updateThemeLabel`, dismiss the dialog and set the night mode. Apart from which icon is filled, only the stored code and the `AppCompatDelegate` constant differ. The comment that explains this order sits above the first listener and has to say "3 here" because it describes all three options from inside one of them.

The order matters, which is why three copies are a real weakness and not only a matter of taste. The night mode has to change last, because that may recreate the activity, and the dialog should be dismissed and the preference written before that happens. If someone later inserts a step into two of the listeners and forgets the third, the dialog behaves differently depending on which row is tapped, and nothing in the code points to the mistake.

I split the work along the two things that are repeated. `fillThemeCircle` takes the dialog and a theme code and sets the three icons. `chooseTheme` takes the dialog, the code and the night mode and runs the whole sequence after a tap. Opening the dialog needs only the first function, while a tap needs both, so `chooseTheme` calls `fillThemeCircle`. One combined function would need a flag to skip the storing part when the dialog opens.

For the circles I need to know which icon belongs to which code. A small map, `themeIconIds`, holds that next to `themeMode`, where the comment already explains what 1, 2 and 3 mean. With the map, the rule becomes a single comparison: the icon whose code equals the requested one gets `theme_selected_circle`, and every other icon gets `theme_unselected_circle`. A filled circle can then no longer appear twice by accident.

I also consider an enum that carries the code, the night mode, the layout and the icon of each option, with a loop that attaches the listeners. That would be tidy, but it would move the meaning of the codes out of the plain integers that `themeMode` and the preferences use today, for a list of only three options. Three short listeners that each pass a code and a night mode stay easy to read, and the existing comment about codes and modes still sits right beside them.

Take an opening with `themeMode` equal to 2. Today the second branch runs and gives the system and light icons the unselected circle and the dark icon the selected one. With the map, the loop visits code 1 and leaves `iv_light` unselected, visits code 2 and fills `iv_dark`, then visits code 3 and leaves `iv_system_default` unselected. The order of the calls differs slightly, but the three icons end up with the same drawables.

Now take a tap on the light row. Today the listener fills the light circle, calls `setSelectedTheme(1)`, rereads the value, refreshes the label, dismisses and sets `MODE_NIGHT_NO`. Afterwards the listener calls `chooseTheme(dialog, 1, AppCompatDelegate.MODE_NIGHT_NO)`, which goes through the same steps in the same order with the same values. The counter is still set to 0 only when `shouldNavigate` is true, and that still happens before anything else in the callback.

One case is easy to lose in such a rewrite. For a stored code outside 1 to 3, such as 0, the present `when` matches no branch and the icons stay as the layout defines them. A plain loop would give all three icons the unselected circle instead, which is a visible difference if the layout shows something else. `fillThemeCircle` therefore returns early when the code is not a key of `themeIconIds`, and its comment says so.

The icons no longer need local variables in `showThemeDialog`, because `fillThemeCircle` finds them in the dialog by id. This means they are looked up again on a tap instead of being captured by the listeners. That is a cheap lookup in a small dialog, and it saves passing three image views through two functions. I keep the `!!` on the lookup, so a missing icon still fails loudly and does not quietly leave the dialog half updated.

I leave one property alone on purpose. `showThemeDialog` returns at once when the fragment is not added, while the option callbacks read `resources` without such a check. They do that today and will still do it inside `fillThemeCircle`. Deciding whether a choice should be stored when the fragment has gone is a question of behaviour, and it does not belong in a rewrite that promises the same results. With a single callback, that decision can later be made in one place.

The comments have to move with the code. The explanation of the order belongs on `chooseTheme`, without the "3 here" remark, and the note about reading back from preferences goes with the line it describes. For the rest of the program nothing changes. `EFSMainActivity` creates the fragment with its no-argument constructor, and that keeps working because the new functions and the map are all private members.

A test should pin down the mapping first. For each of the codes 1, 2 and 3, opening the dialog should show exactly one filled circle on the matching row, and code 0 should leave the icons untouched. For each row, a tap should store its own code and set its own night mode, and the dialog should be closed by then. Running every tap with `shouldNavigate` both true and false covers the counter reset, which has to behave the same for all three options.

@@ -54,6 +54,10 @@
     private lateinit var myPreference: AppPrefs
     // 1 = light, 2 = dark, 3 = system default
     private var themeMode: Int = 3
+    // Circle icon of each theme dialog option, keyed by the same codes as themeMode.
+    private val themeIconIds =
+        mapOf(1 to R.id.iv_light, 2 to R.id.iv_dark, 3 to R.id.iv_system_default)
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -255,6 +259,20 @@
         dialog.show()
     }
 
+    /**
+     * Fills the circle of the option with the given code and empties the others; a code outside
+     * 1 to 3 leaves the icons as the layout defines them.
+     */
+    private fun fillThemeCircle(dialog: Dialog, themeCode: Int) {
+        if (themeCode !in themeIconIds) return
+        themeIconIds.forEach { (code, iconId) ->
+            val circle = if (code == themeCode) R.drawable.theme_selected_circle
+            else R.drawable.theme_unselected_circle
+            dialog.findViewById<ImageView>(iconId)!!
+                .setImageDrawable(resources.getDrawable(circle))
+        }
+    }
+
     private fun showThemeDialog() {
         // Runs from an ad callback that may fire after the fragment has been detached; without
         // this check requireContext would throw.
@@ -272,90 +290,21 @@
         val systemThemeLayout = dialog.findViewById<LinearLayout>(R.id.system_default_layout)!!
         val lightThemeLayout = dialog.findViewById<LinearLayout>(R.id.light_layout)!!
         val darkThemeLayout = dialog.findViewById<LinearLayout>(R.id.dark_layout)!!
-        val systemThemeIcon = dialog.findViewById<ImageView>(R.id.iv_system_default)!!
-        val lightThemeIcon = dialog.findViewById<ImageView>(R.id.iv_light)!!
-        val darkThemeIcon = dialog.findViewById<ImageView>(R.id.iv_dark)!!
-
-        // Fills the circle of the currently stored mode; any other code leaves the icons as the
-        // layout defines them.
-        when (themeMode) {
-
-            1 -> {
-                systemThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-                lightThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_selected_circle))
-                darkThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-            }
-
-            2 -> {
-                systemThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-                lightThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-                darkThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_selected_circle))
-            }
-
-            3 -> {
-                systemThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_selected_circle))
-                lightThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-                darkThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-            }
-
-        }
-
-        // Each option keeps the same order: pass through the ad manager, move the filled circle,
-        // store the code (3 here), reread it into themeMode, refresh the label, dismiss, and only
-        // then change the night mode, which may recreate the activity.
+
+        // The dialog opens with the circle of the currently stored mode filled.
+        fillThemeCircle(dialog, themeMode)
+
         systemThemeLayout.setOnClickListener {
-            InterstitialAdManager.getInstance()
-                .showWithActionCounter((activity as AppCompatActivity)) { shouldNavigate ->
-                    if (shouldNavigate) {
-                        myPreference.setUserActionCounter(0)
-                    }
-                    systemThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_selected_circle))
-                    lightThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-                    darkThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-                    myPreference.setSelectedTheme(3)
-                    // Reading back from preferences keeps themeMode equal to what was actually
-                    // stored.
-                    themeMode = myPreference.getSelectedTheme()
-                    updateThemeLabel()
-                    dialog.dismiss()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-
-                }
+            chooseTheme(dialog, 3, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
         }
 
         // Code 1 maps to MODE_NIGHT_NO, 2 to MODE_NIGHT_YES and 3 to MODE_NIGHT_FOLLOW_SYSTEM.
         lightThemeLayout.setOnClickListener {
-            InterstitialAdManager.getInstance()
-                .showWithActionCounter((activity as AppCompatActivity)) { shouldNavigate ->
-                    if (shouldNavigate) {
-                        myPreference.setUserActionCounter(0)
-                    }
-                    systemThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-                    lightThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_selected_circle))
-                    darkThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-                    myPreference.setSelectedTheme(1)
-                    themeMode = myPreference.getSelectedTheme()
-                    updateThemeLabel()
-                    dialog.dismiss()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                }
+            chooseTheme(dialog, 1, AppCompatDelegate.MODE_NIGHT_NO)
         }
 
         darkThemeLayout.setOnClickListener {
-            InterstitialAdManager.getInstance()
-                .showWithActionCounter((activity as AppCompatActivity)) { shouldNavigate ->
-                    if (shouldNavigate) {
-                        myPreference.setUserActionCounter(0)
-                    }
-                    systemThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-                    lightThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_unselected_circle))
-                    darkThemeIcon.setImageDrawable(resources.getDrawable(R.drawable.theme_selected_circle))
-                    myPreference.setSelectedTheme(2)
-                    themeMode = myPreference.getSelectedTheme()
-                    updateThemeLabel()
-                    dialog.dismiss()
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
+            chooseTheme(dialog, 2, AppCompatDelegate.MODE_NIGHT_YES)
         }
 
         val nextBtn = dialog.findViewById<Button>(R.id.next_btn)!!
@@ -367,4 +316,25 @@
             dialog.show()
         }
     }
+
+    /**
+     * Handles a tap on a theme option once the ad manager calls back. The night mode changes
+     * last, after the code is stored and the dialog dismissed, because it may recreate the
+     * activity.
+     */
+    private fun chooseTheme(dialog: Dialog, themeCode: Int, nightMode: Int) {
+        InterstitialAdManager.getInstance()
+            .showWithActionCounter((activity as AppCompatActivity)) { shouldNavigate ->
+                if (shouldNavigate) {
+                    myPreference.setUserActionCounter(0)
+                }
+                fillThemeCircle(dialog, themeCode)
+                myPreference.setSelectedTheme(themeCode)
+                // Reading back from preferences keeps themeMode equal to what was actually stored.
+                themeMode = myPreference.getSelectedTheme()
+                updateThemeLabel()
+                dialog.dismiss()
+                AppCompatDelegate.setDefaultNightMode(nightMode)
+            }
+    }
 }
